When corrupt captures are dropped from a true-size field, the only answer the caller gets is whether the field is now empty. If three captures become two, nothing says that one went missing or which one, so the user sees a lower count without explanation. A field should be able to report the ids it has lost as corrupt, each once and in the order they were lost, leaving out any that have since come back. The report should follow id renames and survive copying the field. Existing results and saved data must stay as they are.

dropCorruptCaptures takes the stored list, removes every id found in corruptCaptureIds, and returns captureIds.isEmpty(). That boolean covers one outcome only, the field having nothing left. A partial loss and no loss at all in a non-empty list both come back as false, and the removed ids are gone from the list by the time the caller sees the result. Since the number of ids is also the display value, a user can watch a count shrink with nothing in the program able to say why.

Take ["a","b","c"] with the corrupt set {"b"}. Today the list becomes ["a","c"], the method returns false, and "b" is not kept anywhere. With the corrupt set {"x"} the list stays at three ids and the method also returns false. With the new code the return values and the remaining lists are identical in both cases, but getDroppedCaptureIds gives ["b"] after the first call and an empty list after the second.

The most direct alternative is to make dropCorruptCaptures return the removed ids. It is an override with a boolean result, so that would break the contract it inherits and whoever acts on the emptiness answer. Asking callers to compare the list before and after is no better: the removal happens in place, so each of them would have to copy the list first. The field is the one spot that sees both the old content and the corrupt set, so it should do the remembering.

To find what is lost I copy the list and call retainAll with the corrupt set, then run the existing removeAll, and only then record the result. Recording last matters: if the stored list refuses modification, the call still throws at removeAll as it does now, and the field does not claim a loss that never took place. When nothing matches, no record is created at all.

The record is a LinkedHashSet, because a capture id can sit in the list twice. For ["a","b","b"] with {"b"}, both occurrences leave the list, but reporting "b" twice would say nothing useful. The linked variant keeps the order of loss, so a later drop of "a" gives ["b","a"]. The getter returns a fresh ArrayList, matching the List type of getCaptureIds, and a caller that alters it does not touch the record.

An id can also return, for instance when a good version of the capture is put back in the field. Reporting it as lost at that point would be wrong, so the getter takes out whatever getCaptureIds currently holds. I prefer doing this on reading rather than clearing the record whenever the value is set, since the list can be changed in place without this class noticing. If the id is later dropped again, it simply shows up again in its original position.

Renaming needs care as well. remapCaptureIds exists because ids change, and a record still holding the old name would point at nothing. So the remembered ids go through remappedOrOriginal too: with {"b" to "b2"}, a remembered "b" becomes "b2". This has to stand ahead of the getValue() == null check, because a field whose value has been cleared after a drop would otherwise return early and keep stale names in its record.

The record must not leak into stored data. SQLiteDatabaseStorage builds these fields from a JSON string, so the value itself is what gets saved, but I still have to check whether any code hands the whole object to Gson. Marking the member transient settles it either way, as Gson skips transient members by default. I also leave it null until the first real loss instead of giving it an initializer, so an object that was created without running a constructor works too. A field reloaded from storage therefore starts with no remembered losses, which suits a report about what happened to this object.

makeCopy passes on only the id and the value, so a copy would forget its losses. It now hands over its own set, and later drops on one side do not change the record of the other. MidSpanFieldData extends this class and overrides makeCopy, so I put the hand-over in a protected method it can call; until it does, its copies begin with an empty record. The same holds for FieldDataCopier, which goes through the public constructor. Both keep compiling and getting the value they get today.

Tests should pin the unchanged booleans for partial, total and no loss, next to the reported ids for each. Beyond that I want the duplicate case, two successive drops in order, an id that returns to the list, a rename both with a list and with a null value, and a copy whose record stays independent after another drop on the source. One check that Gson output of a field carries no trace of the record would guard the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of capture ids for a true-size capture field and keeps it in step with the
- * capture records. Corrupt ids can be dropped, ids can be renamed through a dictionary, and the
+ * capture records. Corrupt ids can be dropped, and the field remembers which ones it lost that way
+ * for as long as the object lives. Ids can be renamed through a dictionary, and the
  * number of ids is the display value. Each method here treats a null list as empty. The protected
  * constructors let subclasses reuse this list handling under another field type.
  */
@@ -11,11 +12,16 @@
 import com.norvatra.dragon.network.fields.BaseField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TrueSizeFieldData extends BaseFieldData<List<String>> {
+
+    // Ids removed by dropCorruptCaptures, in the order they were lost. Null until the first loss.
+    // Transient because it describes this object only and is no part of the saved value.
+    private transient Set<String> droppedCaptureIds;
 
     public TrueSizeFieldData(String id, Gson gson, String jsonString) {
         this(id, gson, jsonString, BaseField.Type.TRUESIZECAPTURE);
@@ -27,18 +33,41 @@
 
     @Override
     public boolean dropCorruptCaptures(Set<String> corruptCaptureIds) {
-        // Changes the stored list in place. Returns true only when removal leaves the list empty,
-        // and false when there is no list at all.
+        // Changes the stored list in place and remembers the ids taken out. Returns true only when
+        // removal leaves the list empty, and false when there is no list at all.
         List<String> captureIds = getValue();
 
         if (captureIds == null) {
             return false;
         }
 
+        List<String> lostIds = new ArrayList<>(captureIds);
+        lostIds.retainAll(corruptCaptureIds);
+
         captureIds.removeAll(corruptCaptureIds);
+        // Recorded only after the removal has succeeded.
+        if (!lostIds.isEmpty()) {
+            if (droppedCaptureIds == null) {
+                droppedCaptureIds = new LinkedHashSet<>();
+            }
+            droppedCaptureIds.addAll(lostIds);
+        }
         // Example: ["a","b"] minus {"b"} leaves ["a"] and gives false; minus {"a","b"} leaves []
         // and gives true.
         return captureIds.isEmpty();
+    }
+
+    /**
+     * The ids this field has lost as corrupt, each once and in the order they were lost. Ids that
+     * are back in the field are left out. The result is a fresh list and is never null.
+     */
+    public List<String> getDroppedCaptureIds() {
+        List<String> result = new ArrayList<>();
+        if (droppedCaptureIds != null) {
+            result.addAll(droppedCaptureIds);
+            result.removeAll(getCaptureIds());
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +96,15 @@
 
     @Override
     public void remapCaptureIds(Map<String, String> captureIdsDictionary) {
+        // The remembered ids follow the renaming too, even when the field has no list any more.
+        if (droppedCaptureIds != null) {
+            Set<String> newDroppedIds = new LinkedHashSet<>();
+            for (String droppedId : droppedCaptureIds) {
+                newDroppedIds.add(remappedOrOriginal(captureIdsDictionary, droppedId));
+            }
+            droppedCaptureIds = newDroppedIds;
+        }
+
         if (getValue() == null) {
             return;
         }
@@ -81,7 +119,18 @@
 
     @Override
     public TrueSizeFieldData makeCopy() {
-        return new TrueSizeFieldData(getId(), getValue());
+        TrueSizeFieldData copy = new TrueSizeFieldData(getId(), getValue());
+        copyDroppedCaptureIdsTo(copy);
+        return copy;
+    }
+
+    /**
+     * Gives the copy its own record of the dropped ids. For use in makeCopy, also by subclasses.
+     */
+    protected void copyDroppedCaptureIdsTo(TrueSizeFieldData copy) {
+        if (droppedCaptureIds != null) {
+            copy.droppedCaptureIds = new LinkedHashSet<>(droppedCaptureIds);
+        }
     }
 
     @Override
